The report-layout tests only cover a single started activity, the background, the default mobile network and no network at all. Nothing pins how the common fields look on Wi-Fi, or that the started-activity count in those fields really counts several activities and drops again when one stops. The order message is only checked against the driver stored in setUp, so nothing shows that it follows the driver stored at build time. These are the cases the server reads most often. Tests are wanted for each, with every started activity still cleaned up after each test.

The test class fixes every input the report builders read in setUp and then checks each body as a fixed comma-separated prefix followed by a server time. assertMessage checks that time, and the envelope time, against the window between setUp and the check. The common fields at the end of the prefix come in two shapes in the current tests. With one activity started they read ",1,Activity_2.3.4_true_0_" followed by TYPE_MOBILE. In the background they read ",0,b_2.3.4_true_0_0_". With no active network they read ",0,b_2.3.4_false_0_-1_".

That leaves three gaps in what the common fields are shown to do. The first is the network kind. The only connected case is Robolectric's default mobile network, whose type value is 0. A builder that wrote a constant 0, or that mixed up the type with some other zero, would pass every current check with a network present, because 0 is also the value of the field just before it. A Wi-Fi network, whose TYPE_WIFI value is 1, is the simplest way to make the kind visible.

The second gap is the start count. The first test and the background test show only the values 1 and 0. A flag that is set on the first start and cleared on the first stop would also produce exactly those values. Two started activities should read 2. Stopping one of them should bring the count back to 1, not to 0.

The third gap is in the order message. Its comment says driverNo comes from the driver stored in NetworkInfoUtil, but the stored driver and the driver the test passes elsewhere are the same object with uid u-501. So the check cannot tell a stored driver read at build time from one captured earlier.

The cleanup needs work before the count test can be written. Today the class keeps a single activity controller field, and tearDown pauses, stops and destroys it if it is set. The field's javadoc gives the reason: to undo the count and stack entry in ActivityLifecycleManager before the next test. With two activities, one field is not enough. A second controller left alive would leave the count at 1 and break the background and no-network tests, depending on the order in which they run.

I turn the field into a list of started controllers and add a small helper that builds an Activity with setup(), records it and returns it. tearDown then pauses, stops and destroys every controller still in the list. The first test switches from assigning the field to calling the helper, and the javadoc moves to the list, reworded for several entries.

I keep the background test as it is. Its controller is stopped and then destroyed by hand and is never recorded, because pausing an already stopped controller again in tearDown is not something I want to rely on. Its closing comment says the activity field stays null in this test. That field no longer exists, so the comment now says the controller never enters the started list.

In the count test, the controller that is stopped mid-test is destroyed there and removed from the list for the same reason, so that tearDown only touches the one still running. With two activities started, buildLocationMessage should give the type-102 prefix ending in ",2,Activity_2.3.4_true_0_" plus TYPE_MOBILE and "_". After the second activity is paused, stopped and destroyed, the same call should end in ",1,Activity_2.3.4_true_0_" plus TYPE_MOBILE and "_".

Both activities use the Activity class. That way the name part stays "Activity" whichever one the lifecycle manager reports, and only the count is under test. A second activity class would need a subclass and would probably make the test depend on which entry sits on top of the stack. That is a separate question.

For Wi-Fi I follow the no-network test. I fetch the ConnectivityManager and set its active network info through the shadow. This time it is a ShadowNetworkInfo instance made with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. No activity is started, so the prefix should end in ",0,b_2.3.4_true_0_" followed by TYPE_WIFI, which is 1, and "_". Under the mobile default the same call ends in "_0_", so the last field must actually change.

I write the type as the constant, the way the first test writes TYPE_MOBILE. I leave the 0 between the connected flag and the type as the existing tests show it, since it is 0 whether a network is present or not. This needs imports for NetworkInfo and ShadowNetworkInfo. The list needs ArrayList and List from java.util.

For the order message I add a separate test rather than altering the existing one, so the case that uses the setUp driver stays as it is. The new test stores a different UserEntity with uid u-502 in NetworkInfoUtil, then builds an order message for ord-43 with type 306. It expects type 306, exactly two keys, orderNo ord-43 and driverNo u-502. setUp stores the u-501 driver again before every test, so replacing the stored driver here cannot leak into the other tests.

I avoid anything the current lines do not already show about the builders. I do not test which driver the location messages read, because they take the driver as a parameter and their comments only say the uid comes next. I do not test a present but disconnected network either, because what getNetworkType gives then is not pinned anywhere. The file's header comment says the tests vary the started activity and the network. I reword it to say they vary how many activities are started and whether the network is mobile, Wi-Fi or none, and that the order message is read as JSON for whichever driver is stored. No existing check is loosened: every current assertion keeps its prefix and bounds.

@@ -3,8 +3,9 @@
  * read: version 2.3.4, ANDROID_ID dev-77, the driver stored in NetworkInfoUtil, and a fix whose
  * values print without rounding, such as 90.5f. assertMessage checks a body as a fixed
  * comma-separated prefix followed by a server time that, like the envelope time, must fall between
- * setUp and the check. The tests vary the started activity and the network to show how the common
- * fields change, and read the order message as JSON.
+ * setUp and the check. The tests vary how many activities are started and whether the network is
+ * mobile, Wi-Fi or none to show how the common fields change, and read the order message as JSON
+ * for whichever driver is stored when it is built.
  */
 package com.torsavio.module.basecommon.tcp;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.fenrano.api.NetworkInfoUtil;
@@ -32,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NettyMessagesTest {
@@ -41,10 +47,10 @@
     private final VenusLocation fix = new VenusLocation();
     private final OrderEntity order = new OrderEntity();
     /**
-     * Kept so tearDown can pause, stop and destroy a started activity, undoing its count and stack
-     * entry in ActivityLifecycleManager before the next test.
+     * Kept so tearDown can pause, stop and destroy every activity still started, undoing their
+     * counts and stack entries in ActivityLifecycleManager before the next test.
      */
-    private ActivityController<Activity> activity;
+    private final List<ActivityController<Activity>> started = new ArrayList<>();
     private long before;
 
     @Before
@@ -74,9 +80,16 @@
 
     @After
     public void tearDown() {
-        if (activity != null) {
-            activity.pause().stop().destroy();
+        for (ActivityController<Activity> controller : started) {
+            controller.pause().stop().destroy();
         }
+    }
+
+    /** Starts an Activity and records it so tearDown undoes it. */
+    private ActivityController<Activity> startActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        started.add(controller);
+        return controller;
     }
 
     /** Checks the body's fields up to the server time, then that time and the envelope's. */
@@ -94,7 +107,7 @@
 
     @Test
     public void locationReportsCarryTheirFieldsInOrderThenTheCommonFields() {
-        activity = Robolectric.buildActivity(Activity.class).setup();
+        startActivity();
         // With an activity started the common fields start with 1 and Activity, against 0 and b in
         // the background test. Next come the version, true for connected, 0, and the network type,
         // which is mobile by default under Robolectric.
@@ -113,14 +126,43 @@
     }
 
     @Test
+    public void theStartCountFollowsEachStartedAndStoppedActivity() {
+        // Both activities are of the same class, so the name stays Activity and only the count
+        // moves: 2 with both started, 1 once the second is stopped again.
+        startActivity();
+        ActivityController<Activity> second = startActivity();
+        assertMessage(102, "101,u-501,2,31.25,121.5,1700000000123,021,dev-77,car-8,rt-3,2,Activity_2.3.4_true_0_"
+                        + ConnectivityManager.TYPE_MOBILE + "_",
+                MESSAGES.buildLocationMessage(context, driver, fix));
+        // Destroyed here and dropped from the list, so tearDown only undoes the first.
+        second.pause().stop().destroy();
+        started.remove(second);
+        assertMessage(102, "101,u-501,2,31.25,121.5,1700000000123,021,dev-77,car-8,rt-3,1,Activity_2.3.4_true_0_"
+                        + ConnectivityManager.TYPE_MOBILE + "_",
+                MESSAGES.buildLocationMessage(context, driver, fix));
+    }
+
+    @Test
     public void behindTheReportsMarkTheBackgroundInPlaceOfThePage() {
         // Started and then stopped, so the start count is back to 0 and the report shows 0,b. The
         // final 0 of the prefix is TYPE_MOBILE, whose value is 0.
         ActivityController<Activity> stopped = Robolectric.buildActivity(Activity.class).setup().pause().stop();
         assertMessage(102, "101,u-501,2,31.25,121.5,1700000000123,021,dev-77,car-8,rt-3,0,b_2.3.4_true_0_0_",
                 MESSAGES.buildLocationMessage(context, driver, fix));
-        // Destroyed here because the activity field stays null in this test.
+        // Destroyed here because this controller never enters the started list.
         stopped.destroy();
+    }
+
+    @Test
+    public void onWifiTheReportsCarryTheWifiType() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network gives true and TYPE_WIFI, which is 1 where the mobile default
+        // gives 0; no activity is started, so 0,b appears too.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertMessage(102, "101,u-501,2,31.25,121.5,1700000000123,021,dev-77,car-8,rt-3,0,b_2.3.4_true_0_"
+                        + ConnectivityManager.TYPE_WIFI + "_",
+                MESSAGES.buildLocationMessage(context, driver, fix));
     }
 
     @Test
@@ -145,4 +187,18 @@
         assertEquals("ord-42", body.getString("orderNo"));
         assertEquals("u-501", body.getString("driverNo"));
     }
+
+    @Test
+    public void orderMessageFollowsTheDriverStoredWhenItIsBuilt() throws Exception {
+        // Replacing the stored driver changes driverNo; setUp stores u-501 again for other tests.
+        UserEntity other = new UserEntity();
+        other.uid = "u-502";
+        NetworkInfoUtil.getInstance().setUserEntity(other);
+        NettyMsgEntity message = MESSAGES.buildOrderMessage("ord-43", 306);
+        assertEquals(306, message.type);
+        JSONObject body = new JSONObject(message.body);
+        assertEquals(2, body.length());
+        assertEquals("ord-43", body.getString("orderNo"));
+        assertEquals("u-502", body.getString("driverNo"));
+    }
 }
